On the sleep-in-bed guide, an unconfirmed device id is easily lost. If the user presses back to check the guide, the next dialog starts afresh. If the screen is recreated, for example on rotation, the dialog disappears along with its text. Asking for the dialog twice in quick succession also stacks two of them.

Keep the typed id while the guide is in use. It should be there again when the dialog is reopened after being cancelled, and an open dialog should return with its text after recreation. Only one dialog should be open at a time, and none should outlive the screen.

The whole need comes from how showDeviceIdDialog treats its dialog. It builds a Dialog in a local variable, inflates dialog_input_sleep_deviceid into it, hands the EditText and the dialog to DeviceIdGuideConfirmListener, shows it and returns. After that the activity holds no reference to either object, so it cannot tell whether a dialog is open, cannot read what has been typed and cannot close the window when it goes away itself.

Three awkward results follow. A second request builds a second window over the first. A cancelled dialog takes its text with it, because the next call inflates a new input field. And when the activity is recreated, nothing records that a dialog was open, so it does not come back, and the old window is still attached to an activity that is being destroyed, which Android reports as a leaked window.

A device id is probably a string the user copies by hand from a label, so retyping it is a real nuisance. The dialog ignores touches outside it, through setCanceledOnTouchOutside(false), which suggests that losing the entry by accident is already something this screen tries to avoid. The back key still cancels it, since a Dialog is cancelable by default, and that is the natural thing to press when someone wants another look at the guide.

I want the activity to own the dialog. Two fields, deviceIdDialog and deviceIdInput, hold the open dialog and its field, and a third, deviceIdDraft, holds the text left by a cancelled one. The rule I set is that the text lives in one place at a time: while a dialog is open it is in the input field only, and the draft is null. When a dialog is built, restoreDeviceIdDraft moves the draft into the field and clears it.

That rule settles the difference between cancelling and confirming without touching the confirm listener. Only the cancel callback writes the draft back. If the confirm listener closes the dialog with dismiss, no cancel callback runs, the draft stays null, and a later dialog starts afresh as it does today. I have to check which call that class makes; if it uses cancel, the confirmed id would be offered again next time, which is harmless but not what I intend.

Take a user who types A1234, presses back and then moves on again. Under the present lines the second call inflates a new view and the field shows only what the layout gives it, probably nothing. Under the new lines onCancel stores A1234 in deviceIdDraft, the next showDeviceIdDialog puts it into the new field with the cursor at position 5, and the draft becomes null again. The user can finish or correct the id from there.

Now take the same A1234 with the dialog still open while the device rotates. Today the new activity instance starts without a dialog. With the change, onSaveInstanceState writes true for the open flag and A1234 for the draft, onDestroy dismisses the old window, and onRestoreInstanceState in the new instance reads both values and calls showDeviceIdDialog. The dialog returns with the id in it, and its confirm listener is built with the new activity instead of the old one.

If the dialog was cancelled before the rotation, the flag is false and the saved string is the draft itself. The new instance then keeps A1234 silently until the user asks for the dialog again. The same path serves the case where the system kills the process in the background, so this matters even if the manifest happens to pin the orientation.

I considered simply keeping one Dialog object and calling show on it again. That would cover reopening after back, but it would keep a confirmed id in the field as well, and it would do nothing for recreation, because the object dies with its activity. Dialog can also save its own state into a Bundle, but that covers only the open dialog, and I would still need a separate draft for the cancelled one. A single string covers both cases. A DialogFragment would be the heavier route and would mean changing how the confirm listener gets its Dialog, which I prefer to leave alone.

Restoring belongs in onRestoreInstanceState and not in initView. It runs after creation, so the page setup is probably finished by then, and it is only called when there is saved state, which spares me a first-start check. A normal launch, such as SleepBedUnBindFragment starting this activity by class, has no saved state and so begins with no draft and no dialog.

The guard against a second dialog sits at the top of showDeviceIdDialog, because next step and skip both lead there. It asks isDeviceIdDialogOpen, which requires both a reference and isShowing. The isShowing half matters because Dialog delivers its dismiss callback through a handler message, so for a moment the field can still point at a window that has already closed. With the guard, two rapid calls give one dialog, and the text in it is untouched.

The same delay explains the identity check in onDismiss. The callback clears the two fields only if deviceIdDialog is still the dialog it was registered for, so a late message from an old window cannot wipe the reference to a newer one. In onDestroy I dismiss the dialog before calling super, while the activity is still intact, and drop the references. Using dismiss there and not cancel means that tearing down the screen is not mistaken for the user backing out. Saving does not depend on that order, as the state is read while the dialog is still open.

Some details need care. The cursor position is taken from the field's own text after setText, not from the draft, in case the layout limits the input and shortens it. A null draft leaves the field exactly as the layout defines it. The comment on showDeviceIdDialog that promises a new dialog on every call becomes false, so it has to change, and the comment on onNextStep should say that a request while the dialog is open has no effect.

A test should pin down four things: two calls to onNextStep, or one to it and one to onSkip, leave a single dialog showing; text typed before a cancel appears in the next dialog; text in an open dialog appears again after recreation, with the dialog showing; and a dialog closed by dismiss leaves the next one without the old text. It is also worth checking that destroying the activity with the dialog open leaves no window behind.

@@ -4,11 +4,14 @@
  * or skipping (onSkip) opens a device-id input dialog, and a separate listener handles that
  * dialog's confirm button. onConfirm switches to the second page. Going back, by onPreviousStep or
  * by the back key on the second page, returns to the first. Setup runs from initView and needs
- * stepViewPager to be bound already.
+ * stepViewPager to be bound already. At most one device-id dialog is open at a time. An id that is
+ * typed but not confirmed is kept when the dialog is cancelled or the activity is recreated.
  */
 package com.talveno.cbti.MVP.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -40,6 +43,18 @@
     @BindView(R.id.step_viewPager)
     ViewPager stepViewPager;
 
+    // Keys of the saved instance state: whether the device-id dialog is open, and the id that is
+    // typed but not confirmed.
+    private static final String STATE_DEVICE_ID_DIALOG_OPEN = "device_id_dialog_open";
+    private static final String STATE_DEVICE_ID_DRAFT = "device_id_draft";
+
+    // The open device-id dialog and its input field, both null while there is none.
+    private Dialog deviceIdDialog;
+    private EditText deviceIdInput;
+    // The id left in a cancelled dialog, or null. While a dialog is open, the text lives only in
+    // its input field.
+    private String deviceIdDraft;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_sleep_bed_guide;
@@ -50,6 +65,30 @@
         setStatueBarColor("#26244D");
         hideTitleBar();
         loadFragments();
+    }
+
+    /**
+     * Saves whether the device-id dialog is open, and the unconfirmed id from the open dialog or
+     * from the last cancelled one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = isDeviceIdDialogOpen();
+        outState.putBoolean(STATE_DEVICE_ID_DIALOG_OPEN, open);
+        outState.putString(STATE_DEVICE_ID_DRAFT, open ? deviceIdInput.getText().toString() : deviceIdDraft);
+    }
+
+    /**
+     * Takes the unconfirmed id back and reopens the dialog if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceIdDraft = savedInstanceState.getString(STATE_DEVICE_ID_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_DEVICE_ID_DIALOG_OPEN)) {
+            showDeviceIdDialog();
+        }
     }
 
     private void loadFragments() {
@@ -85,15 +124,19 @@
     }
 
     /**
-     * Builds a new dialog on every call, so each onNextStep or onSkip opens its own dialog. The
-     * EditText and the dialog are handed to the confirm listener, the only click handler installed
-     * on this dialog.
+     * Does nothing while a device-id dialog is open. Otherwise builds a new one, filled with the
+     * id left in a cancelled dialog if there is one. The EditText and the dialog are handed to the
+     * confirm listener, the only click handler installed on this dialog.
      */
     private void showDeviceIdDialog() {
+        if (isDeviceIdDialogOpen()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_input_sleep_deviceid, null);
         Button confirmBtn = (Button) view.findViewById(R.id.dialog_btn_confirm);
         EditText et_device_id = (EditText) view.findViewById(R.id.et_device_id);
+        restoreDeviceIdDraft(et_device_id);
         confirmBtn.setOnClickListener(new DeviceIdGuideConfirmListener(this, et_device_id, dialog));
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -108,16 +151,61 @@
         lp.alpha = 9f; // 透明度
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);//点击对话框外部，对话框不消失
+        trackDeviceIdDialog(dialog, et_device_id);
         dialog.show();
     }
 
+    private boolean isDeviceIdDialogOpen() {
+        // The dismiss callback arrives a little after the window closes, so the reference alone
+        // is not enough.
+        return deviceIdDialog != null && deviceIdDialog.isShowing();
+    }
+
+    /**
+     * Moves the draft, if any, into the input field and puts the cursor behind it.
+     */
+    private void restoreDeviceIdDraft(EditText input) {
+        if (deviceIdDraft == null) {
+            return;
+        }
+        input.setText(deviceIdDraft);
+        input.setSelection(input.getText().length());
+        deviceIdDraft = null;
+    }
+
+    /**
+     * Remembers the dialog while it is open. Only cancelling it keeps the typed id as a draft; a
+     * plain dismiss does not.
+     */
+    private void trackDeviceIdDialog(final Dialog dialog, final EditText input) {
+        deviceIdDialog = dialog;
+        deviceIdInput = input;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                deviceIdDraft = input.getText().toString();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback must not clear the reference to a newer dialog.
+                if (deviceIdDialog == dialog) {
+                    deviceIdDialog = null;
+                    deviceIdInput = null;
+                }
+            }
+        });
+    }
+
     @Override
     protected void initHttpData() {
 
     }
 
     /**
-     * Next step and skip lead to the same device-id dialog.
+     * Next step and skip lead to the same device-id dialog. Either one has no effect while that
+     * dialog is open.
      */
     @Override
     public void onNextStep() {
@@ -143,6 +231,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: closing the screen is not the user backing out of the dialog.
+        if (deviceIdDialog != null) {
+            deviceIdDialog.dismiss();
+            deviceIdDialog = null;
+            deviceIdInput = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean shouldUseWhiteStatus() {
         return false;
     }
